Downloading a mini-app bundle is silent until it ends. A caller hands over the app info and a directory, waits, and gets either a file or null. On a slow connection a host screen can only show an endless spinner, because it has no way to learn how much has arrived or how much is expected. Let a caller optionally follow the download as it runs, with the bytes received so far and the full size when the server states it. Callers that don't ask for progress must see no difference, and a bundle must be accepted on the same terms as today.

At present downloadMinaPackage takes a MinaInfo and a directory, and its only result is the returned File. Inside, the response body's stream goes straight into FileUtils.writeFile, which hands back a boolean once the transfer is over. Nothing between those two points is passed to the caller, so a screen waiting on a large bundle cannot tell a slow transfer from a stalled one. The information is there, since the bytes pass through this method and the response body knows its declared length, but it never leaves.

The natural place to observe the transfer is the stream given to writeFile. I could replace that call with a copy loop of my own and count inside it, but then this method would take over opening, writing and closing the file, which the helper does now, and any small difference would change how bundles reach disk. Polling the size of the "temp" file from another thread is also possible, yet it needs timing code and could briefly read the size of a file left by an earlier download. Wrapping the stream leaves the write itself alone, so I prefer a small FilterInputStream subclass that counts what is read and tells a listener.

For the caller I add a nested DownloadListener interface with one method, onProgress, taking the bytes read so far and the total. The total comes from contentLength() on the response body, which is -1 when the length is unknown, for example with a chunked reply or one that the HTTP library unzips on the fly. I pass that value on as it is and say so in the comment. Inventing a percentage would hide the case where a screen ought to show a plain byte count instead of a bar.

The existing two-argument method has to keep working for whoever calls it, so it stays with the same signature and delegates to a three-argument form with a null listener. When the listener is null the stream is not wrapped at all, and writeFile receives exactly what byteStream() returns, as it does now. The new form also accepts a null directory, because the line deriving isFromService from minaDir moves with the body unchanged, and the delegating method passes minaDir through untouched.

Take a bundle of 1,000,000 bytes with a declared length, and suppose writeFile reads full blocks of 8,192 bytes. Today the caller learns nothing until the File or null comes back. With a listener, the first call is onProgress(8192, 1000000), the next is onProgress(16384, 1000000), and the last, after a short block of 576 bytes, is onProgress(1000000, 1000000). If the server gives no length, the same first block gives onProgress(8192, -1). The block size belongs to the helper, so the real spacing of the calls may differ.

Counting has to be right however the helper reads. FilterInputStream sends read(byte[]) to the three-argument read, so overriding that one and the single-byte read covers every form without counting a byte twice. End of stream returns -1 and must neither be added to the count nor reported, hence the checks before reporting. An empty body therefore produces no calls at all.

Two things about the contract need writing down. The calls arrive on the thread that runs the download, so a listener updating views must switch threads itself, and it should return quickly because it runs between reads. Reaching the full count also doesn't mean the bundle is good: the MD5 comparison comes after the write and still decides whether the file is returned. Only a non-null return means success, and the comments say that.

A test should serve a body of known length and check that the reported counts only rise, that the last one equals the body size, and that the total matches the declared length. A second case without a declared length should see -1 throughout. A third should send a bundle whose MD5 does not match and expect null even though progress reached the end. The two-argument call should be run on the same good body to confirm that it still returns the file.

@@ -21,6 +21,9 @@
 import com.pingan.mini.sdk.core.track.AuthTracker;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -30,6 +33,38 @@
 import org.json.JSONObject;
 
 public class MinaBiz {
+
+    /**
+     * Follows a bundle download. Called on the downloading thread after each block read;
+     * totalBytes is -1 when the server does not state the size.
+     */
+    public interface DownloadListener {
+        void onProgress(long readBytes, long totalBytes);
+    }
+
+    /** Counts the bytes read through it and reports the running sum to the listener. */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final DownloadListener listener;
+        private long readBytes;
+        ProgressInputStream(InputStream in, long totalBytes, DownloadListener listener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) listener.onProgress(++readBytes, totalBytes);
+            return value;
+        }
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) listener.onProgress(readBytes += count, totalBytes);
+            return count;
+        }
+    }
 
     /**
      * Carries the server's responseCode next to its responseMsg; toString joins them as
@@ -181,6 +216,14 @@
      * minaInfo.appBundleMd5; any other outcome records a download error and returns null.
      */
     public static File downloadMinaPackage(MinaInfo minaInfo, File minaDir) {
+        return downloadMinaPackage(minaInfo, minaDir, null);
+    }
+
+    /**
+     * Same download, reporting progress to listener unless it is null. Full progress does not
+     * mean success, as the MD5 is checked afterwards; only a non-null return does.
+     */
+    public static File downloadMinaPackage(MinaInfo minaInfo, File minaDir, DownloadListener listener) {
         // A null directory means the caller left the location to this method; the flag is passed
         // on to the download-time tracker.
         boolean isFromService = minaDir == null;
@@ -194,7 +237,10 @@
                 // later download overwrites it.
                 File minaPackageFile = new File(minaDir, "temp");
                 /*收到响应*/
-                boolean ok = com.pingan.mini.library.http.utils.FileUtils.writeFile(response.body().byteStream(), minaPackageFile);
+                InputStream bundleStream = response.body().byteStream();
+                if (listener != null)
+                    bundleStream = new ProgressInputStream(bundleStream, response.body().contentLength(), listener);
+                boolean ok = com.pingan.mini.library.http.utils.FileUtils.writeFile(bundleStream, minaPackageFile);
                 // Elapsed time is measured from before the request to after the MD5 check, so it
                 // covers both the transfer and the hash.
                 if(ok && minaInfo.appBundleMd5.equals(com.pingan.mini.utils.crypto.Md5Utils.getFileMd5(minaPackageFile))){
